Ad SDK startup failures are hard to see and can take the app down. Adapters that fail to initialize are logged only at debug level, exactly like healthy ones. An adapter entry with no status crashes the completion callback. An exception thrown while the Audience Network or AppLovin SDK starts aborts application startup entirely. Failures should be logged clearly, and the app should keep starting without that ad network.

At the moment the AdMob completion listener walks the adapter status map and writes one debug line per adapter. The line gives the adapter name, its description and its latency. The line never says whether the adapter actually reached the ready state. An adapter that timed out or failed therefore looks the same in the log as one that works, apart from the free-text description, and it sits at debug level where it is easily filtered away. The loop also calls `status.getDescription()` on whatever `statusMap.get(adapterClass)` returns. If the map ever holds a null value, the callback throws a NullPointerException on the main thread instead of reporting anything.

Further down, `AudienceNetworkAds.initialize(this)` and `AppLovinSdk.initializeSdk(this)` run directly in `onCreate`. Any runtime exception from either SDK propagates out of `onCreate`, and the whole process dies at launch. It also happens before `appOpenManager` is assigned. Splash_activity and BlenderAlbum both call `clearAppOpenAd()`, which dereferences that manager, so a partial startup is never a real option anyway. Losing one mediation network is far better than losing the app.

For the listener, I read `getInitializationState()` from `AdapterStatus`, which is already in use here. When the state is not `AdapterStatus.State.READY`, I emit a warning that carries the state and the description. I keep the existing debug line for every adapter so the current output does not change, and a failing adapter simply gains an extra warning before it. A null status gets its own warning and the loop moves on. For the startup block, I wrap each of the two third-party initializers in its own try/catch on RuntimeException and log with `Log.e`, passing the exception so the stack trace survives. They are separate blocks so that a failure in the first does not skip the second. I leave the AdMob calls as they are. The app-open manager is built on AdMob, and hiding a failure there would only move the crash to the first ad request. Catching Throwable would also swallow errors the app cannot recover from.

Two examples. Suppose an adapter reports READY. Today it produces one debug line, and after the change it still produces only that same line. Suppose an adapter reports NOT_READY with some description D. Today it produces only "Adapter name: X, Description: D, Latency: n" at debug level. After the change, a warning "Adapter name: X failed to initialize, State: NOT_READY, Description: D" comes first, followed by the unchanged debug line. Suppose a null entry appears. Today it crashes the callback. After the change it logs "Adapter name: X reported no status" and the loop continues with the next adapter.

A test should pin down three things. First, `onCreate` completes and `clearAppOpenAd()` still works when one of the mediation initializers throws. Second, `firebaseAnalytics` is still set, as the splash test already asserts. Third, a NOT_READY status produces the warning while a READY one does not. The log tag stays "MyApp" so existing filters keep working.

@@ -81,6 +81,19 @@
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
+                    if (status == null) {
+                        Log.w("MyApp", String.format(
+                                "Adapter name: %s reported no status", adapterClass));
+                        continue;
+                    }
+                    // Adapters that did not reach READY are flagged as warnings so a failed
+                    // mediation network stands out from the routine debug output below.
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w("MyApp", String.format(
+                                "Adapter name: %s failed to initialize, State: %s, Description: %s",
+                                adapterClass, status.getInitializationState(),
+                                status.getDescription()));
+                    }
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(),
@@ -88,8 +101,18 @@
                 }
             }
         });
-        AudienceNetworkAds.initialize(this);
-        AppLovinSdk.initializeSdk(this);
+        // A failing mediation SDK must not abort application startup; the app runs on without
+        // that network and appOpenManager below is still created.
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e("MyApp", "Audience Network SDK initialization failed", e);
+        }
+        try {
+            AppLovinSdk.initializeSdk(this);
+        } catch (RuntimeException e) {
+            Log.e("MyApp", "AppLovin SDK initialization failed", e);
+        }
         MobileAds.initialize(this);
         appOpenManager = new AppOpenManager(this);
 
